Tidy the gathering confirm-place view model without changing what it does. Loading the item is buried under two nested null checks around a single assignment. The scanner listener sits among the state fields, far from the call that registers it. Both that listener and the live data behind the current item can be replaced at any time, although replacing the latter would silently cut observers off. Loading should read straight through, the scanner code should sit together, and neither object should be replaceable. Observers, the fragment and the scanner manager must get exactly what they get today.

The class does two jobs, loading an item and passing on scan results, and its layout makes both harder to follow than they are. loadGatheringItem has one useful statement, the assignment to _currentGatheringItem.value, and it stands two conditions deep. The listener that feeds _barcode is declared up with the state, while the function that hands it to the scanner manager comes after the load and scan functions. None of this is a malfunction, so whatever I do has to leave the behaviour alone.

The var on _currentGatheringItem is the part that could actually hurt someone. The public currentGatheringItem is initialised from it once, at construction. If a later change assigned a new MutableLiveData to the private property, the public one would still point at the old object, and anyone observing it would stop receiving items with no error at all. The load path only ever sets the value inside the object, never the property, so val says what is already meant and has the compiler enforce it. The _barcode field right below is already a val, so the two pairs then match as well.

The same reasoning holds for scannerListener. It is a var holding one anonymous object, and openScanner passes that object to setListener. A different listener assigned after registration would not reach the manager until the next openScanner call, which is a confusing state to leave possible. As a val it cannot happen. The explicit ScannerListener type can go too, because the object expression already names the interface, and a private property can be inferred from it without affecting any caller.

For loading, I turn each null check into an elvis with return@launch. The shape then matches the contract in the KDoc: if either id is missing, the coroutine ends without touching the live data. I considered fetching both ids first and testing them in one condition, which is also flat, but that would read currentPickId even when there is no assignment. The present code deliberately avoids that and has a comment saying so. Keeping the two reads in sequence preserves both the order and the comment.

Concretely, take currentAssignment as null with an item already on display. Today the outer condition fails, the pick id is never read, and currentGatheringItem keeps the earlier item. With the early return the coroutine leaves at the first line, with the same outcome. Now take an assignment that is set and a pick id that is null: today the inner condition fails and nothing is assigned, and afterwards the second return@launch does the same. With both present, getGatheringItem receives the same two arguments in the same order, and its result goes into the same live data. The returned Job completes normally in all three cases, since return@launch only leaves the lambda.

I move the listener directly above openScanner, the function that registers it. Building the object inside openScanner would remove the property altogether, and that is tempting. It would, however, create a new listener on every call, where today each call passes the same instance. Whether the manager compares listeners is something I would have to check, and a single instance avoids the question. The later position in the class is safe for initialisation: the object only touches scannerManager, viewModelScope and _barcode when its callbacks run, and openScanner can only be called from outside once construction is finished.

The callback bodies move unchanged. A scan of "12345" with some barcode type still becomes Pair("12345", type), set through viewModelScope. I do not replace that launch with postValue, although it looks shorter, because postValue may drop the first of two quick results, and the comment there explains why the scope is used. onStart also reads scannerManager.scannerType and discards it. That looks pointless and probably is, but a getter can do work, so removing it needs a look at the manager first and does not belong in a change that promises identical behaviour.

Nothing outside the class has to change. The fragment obtains the view model through viewModels, and the generated factory passes the repository, the settings and the scanner manager to the constructor, which I leave alone. The public properties and functions keep their names and types, and the two properties that become val are private.

A test should pin the load path in its three cases: no assignment, where the pick id is not read and an earlier item stays; an assignment without a pick, where the repository is not called; and both ids set, where the returned item reaches currentGatheringItem. For the scanner, it is enough to capture the listener given to setListener, call onScannerResult on it and expect the matching pair in barcode, then call openScanner twice and expect the same instance both times. All of these should hold before the change as well as after it.

@@ -29,13 +29,28 @@
     private val scannerManager: ScannerManager,
 ) : ViewModel() {
 
-    private var _currentGatheringItem = MutableLiveData<GatheringItem?>()
+    private val _currentGatheringItem = MutableLiveData<GatheringItem?>()
     val currentGatheringItem: LiveData<GatheringItem?> = _currentGatheringItem
 
     private val _barcode = MutableLiveData<Pair<String, BarcodeType>>()
     val barcode: LiveData<Pair<String, BarcodeType>> = _barcode
 
-    private var scannerListener: ScannerListener = object : ScannerListener {
+    /**
+     * If either id is null the coroutine ends without setting currentGatheringItem, so observers
+     * keep any earlier item.
+     */
+    fun loadGatheringItem(): Job = viewModelScope.launch {
+        val assignmentId = localSettings.currentAssignment ?: return@launch
+        // The pick id is only read once an assignment is set
+        val pickId = localSettings.currentPickId ?: return@launch
+        _currentGatheringItem.value = gatheringItemsRepository.getGatheringItem(assignmentId, pickId)
+    }
+
+    fun scan(): Job = viewModelScope.launch {
+        scannerManager.scan()
+    }
+
+    private val scannerListener = object : ScannerListener {
         override fun onStart() {
             scannerManager.scannerType
         }
@@ -51,24 +66,6 @@
         }
     }
 
-    /**
-     * If either id is null the coroutine ends without setting currentGatheringItem, so observers
-     * keep any earlier item.
-     */
-    fun loadGatheringItem(): Job = viewModelScope.launch {
-        val assignmentId = localSettings.currentAssignment
-        if (assignmentId != null) {
-            // The pick id is only read once an assignment is set
-            val pickId = localSettings.currentPickId
-            if (pickId != null)
-                _currentGatheringItem.value = gatheringItemsRepository.getGatheringItem(assignmentId, pickId)
-        }
-    }
-
-    fun scan(): Job = viewModelScope.launch {
-        scannerManager.scan()
-    }
-
     fun openScanner() {
         scannerManager.setListener(scannerListener)
     }
